Whether a firefighter's stored file is a picture is decided today by code outside the model, which compares the format text with "png", "jpg" and "gif" by hand. That check only works for lowercase values and cannot be bound to. The file model should answer this itself, in any letter case, and as an observable value that tables and preview controls can follow when the format changes.

The model keeps the file format as a plain StringProperty named format and gives it no meaning. The form controller works out whether an entry is an image by comparing getFormat() with the exact strings "png", "jpg" and "gif". That makes the rule depend on the caller and on the letter case of the stored text. It also makes it a one-off test: a table cell or an enabled/disabled preview button cannot bind to it, so it has to be evaluated again by hand whenever the format is set. Deciding "is this a picture" is the file model's own job, since everything it needs, the format, is already held here.

I plan to add a derived boolean, built with Bindings.createBooleanBinding over the format property and stored as a final BooleanBinding field next to the other properties. It is declared after format, so format already exists when the initializer runs. I also considered a plain method that reads format each time it is called. That would fix the letter case but not the binding gap. A settable BooleanProperty is another option, but it could drift away from format, so I reject it. The accessor obrazProperty returns the binding as an ObservableBooleanValue. Callers can then listen or bind, but they cannot call dispose or invalidate on it. isObraz() reads the current value in the same getter style as the rest of the class.

The rule lives in a private static helper. It returns false for null, which is the state after the empty constructor. Otherwise it trims the text, lowercases it with Locale.ROOT so that locale-specific casing cannot change the result, and compares it with png, jpg and gif, the same three formats the existing caller checks. Take format "PNG". The current caller check treats it as not a picture, while isObraz() gives true. With " jpg " the new value is true. With "pdf" or a never-set format it is false. Setting format from "pdf" to "gif" through setFormat invalidates the binding, so a listener sees the value go from false to true. Binding format itself still works, because the derived value depends only on observing it.

Nothing existing changes. The getters, setters, property accessors and toString stay as they are, and toString does not print the new derived value, because it is not stored data. The existing caller comparison keeps its current behaviour until someone chooses to switch it over. The new code needs imports for Bindings, BooleanBinding, ObservableBooleanValue and Locale.

A test should cover several cases. A fresh instance is false. "png", "JPG" and " gif " are true, and "pdf" is false. An InvalidationListener or ChangeListener on obrazProperty() fires when setFormat moves the format from a non-image to an image. When format is bound to another StringProperty, changing that source also updates isObraz().

@@ -9,13 +9,17 @@
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Pliki;
 
 import java.time.LocalDate;
-
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 
 /**
  * <h1>Model Danych - Strazak Plik (FX):</h1>
@@ -41,6 +45,11 @@
      * Typed as LocalDate, so callers get a real date and not text; it holds null until set.
      */
     private final ObjectProperty<LocalDate> dataDodania = new SimpleObjectProperty<>();
+    /**
+     * Tells whether the format names a picture (png, jpg or gif, in any letter case); it follows
+     * format on its own, so a table column or a preview control can bind to it.
+     */
+    private final BooleanBinding obraz = Bindings.createBooleanBinding(() -> czyFormatObrazu(format.get()), format);
 
     /**
      * All properties are created at declaration, so the empty constructor leaves both ids at 0 and
@@ -181,6 +190,26 @@
     public void setDataDodania(LocalDate dataDodania)
     {
         this.dataDodania.set(dataDodania);
+    }
+
+    public boolean isObraz()
+    {
+        return obraz.get();
+    }
+
+    public ObservableBooleanValue obrazProperty()
+    {
+        return obraz;
+    }
+
+    private static boolean czyFormatObrazu(String format)
+    {
+        if (format == null)
+        {
+            return false;
+        }
+        String maleLitery = format.trim().toLowerCase(Locale.ROOT);
+        return "png".equals(maleLitery) || "jpg".equals(maleLitery) || "gif".equals(maleLitery);
     }
 
     @Override
